Blank ids are not treated as "no chat". `fromIdOrUid` checks only for empty strings, so a whitespace-only chat id wins over a perfectly good uid. `forUid` and `forChatId` also accept blank ids. The getters then either hand the blank id back as a real uid or chat id, or look it up in the conversation stores on every call. That includes the shared `EMPTY` token, because a failed lookup is never cached.

A blank id (empty or whitespace only) should behave as no id:
- `fromIdOrUid` should fall back to the uid.
- The getters should report empty values without querying anything.
- `hasChatId` should say false.

Today `fromIdOrUid` picks the chat id whenever `TextUtils.isEmpty(chatId)` is false and otherwise tries the uid the same way. `TextUtils.isEmpty` only rejects null and the zero-length string. A chat id of a single space therefore counts as present. The caller gets a chat-id token for " " even when it also passed a usable uid such as "7", and that uid is silently thrown away. This factory is what builds tokens from stored entities, both in the message model and in the chat session. So a stored row with a padded but blank chat id loses its link to the user.

The getters make this worse. `getUid` on a chat-id token asks `ConversationManager.instance.getByCid(id)`. As the comment there says, a missing conversation leaves `cachedUid` null, so the query is repeated on every call. For a blank id there is never going to be a conversation, so every `getUid` runs a pointless lookup. Because `equals`, `hashCode` and `toString` all call `getUid`, this includes every hash-set membership check, such as the duplicate-chat check in the conversation manager.

The worst case is the shared `EMPTY` instance. Its id is "" and it is a chat-id token, so each `getUid` on it queries for cid "". That almost certainly returns null and is never cached. `getChatId` on a uid token with a blank id likewise asks `ConversationIdCache.INSTANCE.getVendorCidByCid` for a blank key.

There is also a correctness side, not only cost. A chat-id token for " " returns " " from `getChatId`, so `hasChatId` answers true. Code that refreshes a conversation by `getChatId()` would then refresh one keyed by whitespace. A uid token for " " returns " " from `getUid` and would be used as a user id.

I want one definition of "blank": null, empty, or whitespace only after `String.trim()`. I will add it as a small private static helper, so the factory and both getters agree. I considered rejecting blank ids in the constructor, next to the existing null check. That would throw for `EMPTY` itself, whose id is "". It would also turn today's harmless `forChatId("")` calls from live-room code into crashes, so it is not acceptable. I also considered trimming the id in the constructor. But `id` is a public final field that takes part in `equals` and `hashCode`, and quietly rewriting it would change the identity of tokens built from non-blank padded ids. Treating blank as "no chat" at the points where the id is interpreted keeps `id` and `uidType` exactly as constructed.

In `fromIdOrUid` the two `TextUtils.isEmpty` checks become blank checks, and the doc comment gains the whitespace example. With the new lines:
- `(" ", "7")` yields a uid token for "7". Today it yields a chat-id token for " ".
- `("", "7")` still gives a uid token.
- `("c1", "7")` still gives a chat-id token.
- `(" ", "  ")` now gives `EMPTY`.

In `getUid` a new first branch stores "" in `cachedUid` when the id is blank, before the `uidType` test. `getChatId` gets the same treatment, storing "" in `cachedChatId`. The original branches stay unchanged beneath these guards, comments included.

Caching "" rather than leaving null matters. The cache tests `cachedUid == null`, so an empty string sticks and the lookup never runs again. That is exactly what `EMPTY` needs. Because the id is final, a blank token can never become non-blank, so caching is safe.

For `EMPTY`, `getUid` today returns `UrlUtil.nullToEmpty(null)`, which is probably "", after a store query. Now it returns "" with no query, and `getChatId` still returns "". For `forChatId(" ")`, `getChatId` and `hasChatId` change from " " and true to "" and false. `getUid` becomes "" without querying. For `forUid(" ")`, `getUid` changes from " " to "", and `getChatId` no longer calls the vendor cid cache.

These results show up in `toString`. `equals` and `hashCode` still include `id`, so two different blank ids stay unequal, while two equal blank tokens stay equal. Non-blank tokens take exactly the same paths as before. I also need to correct the class comment so it no longer implies that lookups always happen, and say what a blank id yields.

Tests should pin down the following:
- `fromIdOrUid(" ", "7")` produces a uid token with `id` "7".
- `fromIdOrUid("\t", "")` returns the `EMPTY` instance.
- `forChatId(" ")` reports `hasChatId()` false and `getUid()` "" without touching `ConversationManager`.
- Repeated `getUid()` on `EMPTY` performs no store query at all.
- `forChatId("c1")` and `forUid("7")` resolve exactly as before.

@@ -2,7 +2,8 @@
  * Identifies a chat either by a uid or by a chat id, and lazily resolves the other form. The id
  * and its kind are fixed at construction. getUid and getChatId fill the volatile cache fields on
  * the first successful lookup. equals, hashCode and toString all go through these getters, so
- * calling them may trigger lookups.
+ * calling them may trigger lookups. A blank id (null, empty or whitespace only) names no chat:
+ * both getters then return an empty string without any lookup.
  */
 package app.chat;
 
@@ -42,13 +43,13 @@
     }
 
     /**
-     * A non-empty chat id wins: ("", "7") gives a uid token, while ("c1", "7") gives a chat-id
-     * token.
+     * A non-blank chat id wins: ("", "7") and (" ", "7") give a uid token, while ("c1", "7")
+     * gives a chat-id token. When both inputs are blank the shared EMPTY token is returned.
      */
     public static ChatToken fromIdOrUid(String chatId, String uid) {
-        if (!TextUtils.isEmpty(chatId)) {
+        if (!isBlank(chatId)) {
             return forChatId(chatId);
-        } else if (!TextUtils.isEmpty(uid)) {
+        } else if (!isBlank(uid)) {
             return forUid(uid);
         } else {
             return EMPTY;
@@ -57,7 +58,11 @@
 
     public String getUid() {
         if (cachedUid == null) {
-            if (uidType) {
+            if (isBlank(id)) {
+                // A blank id names no chat: there is nothing to look up, and caching the empty
+                // result keeps shared tokens such as EMPTY from querying again on every call.
+                cachedUid = "";
+            } else if (uidType) {
                 cachedUid = id;
             } else {
                 // resolve the uid through the conversation stored for this chat id
@@ -72,15 +77,27 @@
 
     public String getChatId() {
         if (cachedChatId == null) {
-            // A uid token maps its id through the vendor cid cache, while a chat-id token is its
-            // own chat id.
-            cachedChatId = uidType ? ConversationIdCache.INSTANCE.getVendorCidByCid(id) : id;
+            if (isBlank(id)) {
+                // As in getUid, a blank id resolves to no chat id and is never looked up.
+                cachedChatId = "";
+            } else {
+                // A uid token maps its id through the vendor cid cache, while a chat-id token is
+                // its own chat id.
+                cachedChatId = uidType ? ConversationIdCache.INSTANCE.getVendorCidByCid(id) : id;
+            }
         }
         return UrlUtil.nullToEmpty(cachedChatId);
     }
 
     public boolean hasChatId() {
         return !TextUtils.isEmpty(getChatId());
+    }
+
+    /**
+     * True for null, empty or whitespace-only ids, none of which can name a chat or a user.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
